The push settings tests are meant to pin down exactly which requests each call sends, but several steps only wait until enough requests have arrived and never look at what they were. The device registration in two tests and the final update after toggling the checkboxes would pass with wrong, reordered or surplus requests. The forced repost and the post with refetch also never show that a fresh change in the cached settings reaches the server. Every step that waits for requests should fail unless exactly the right ones were sent, in order.

The weak point is the shape of requests. It takes a number, waits until the server has at least that many new entries, idles for half a second more and hands the new lines back. Whether anyone looks at them is up to the caller. Most callers wrap the result in assertEquals, but three do not: the two registrations written as requests(2) around postDevice, and requests(3) around the last millisecond of the toggle test. Those three are waits, not checks, though they read almost the same as the real assertions.

The condition inside is size >= before + n, so the number is only a lower bound. Suppose postDevice for a new token sent POST /devices, GET /devices/t/push_settings and then that GET a second time. With requests(2) the wait is satisfied, the three lines come back and are thrown away, and the step passes. If the expected lines are POST /devices and one GET, comparing them with the three that arrived fails and shows the surplus GET.

The toggle test suffers most. Its comment promises a single DEVICE_UPDATE together with three requests, yet only the broadcast and the stored values are asserted afterwards. If the settings were fetched before they were posted, giving POST /devices, GET /devices/t/push_settings, POST /devices/t/push_settings, there would still be three requests and the server could still end at 0, 1, 1. Today that order goes unnoticed, although it would probably bring the stale values back into the cache.

I could simply put assertEquals around the three loose calls. That repairs them, but keeps a helper that invites the same slip, and keeps a count beside each list that has to agree with it. I prefer a helper that takes the expected lines themselves, derives the count from them and does the comparison. It returns nothing, so there is nothing left to ignore. I call it assertRequests, with the lines as a vararg and the call as the trailing lambda, which keeps call sites short.

The waiting itself stays as it is. The half second after the last expected request is what gives a surplus request time to arrive, and the callbacks time to run on the main looper. With no expected lines the wait condition holds at once and the half second still runs, so the case where a default PushSettings has no token becomes a call with no arguments and compares against an empty list, just as it does now. If too few requests arrive, the until step is still the one that gives up, presumably with its own timeout, before any comparison happens.

Looking at the lists alone leaves one more gap. The comment in the first test says that a forced postDevice posts the cached settings, but the request line only shows that something was posted to the settings path. Nothing differs between cache and server at that point, so a post carrying the wrong body would look the same. I set the third type to 0 in the cache just before the forced call and read the stored values afterwards. Types start at 1, so the server should hold 1, 1, 0; a post that ignored the cache would leave the last value at 1.

The same holds for postPushSettings with true. Its predecessor with false has already stored 0, 1, 1, so repeating the post can change nothing that a test sees. Setting the second type to 0 in between makes the second post distinguishable: the expected result is 0, 0, 1, while a call that skipped the change would leave 0, 1, 1. I do this after the needSync check, so that check still speaks only about the first successful post.

I read the cached entry anew through PushSettingsDao.get() for each of these changes instead of holding on to one from earlier. A fetch probably replaces what the cache holds, and an old entry might then no longer be the one that gets posted. The empty lambda passed to updatePushType is the form these tests already use.

The quiet period in the toggle test needs its own care. At 1399 ms only updates is checked, so a request sent directly on a click, without a broadcast, would slip through. The exact check on the last step would not necessarily catch it either, because that check starts counting when it is called. I therefore take the request count before the first click and assert that nothing was added by the time the 999 ms have passed.

I deliberately do not wrap that quiet period in the new helper. Its extra half second of idling on the main looper could, depending on how awaitMain moves time, run into the one-second wait that the test measures so precisely. A plain look at the server's list has no such side effect. A request still in flight at that instant is not lost, since it would then turn up as an extra line in the following exact check.

The error test calls ApiCall.getPushSettings directly and only waits for the text Unknown device. I want it to show that the answer came from one GET on the settings path and nothing else, such as an immediate retry. Here too I avoid the helper, because the message might be short-lived on screen and should be read as soon as it appears. Comparing the server's list right after the text shows is enough, and it happens before api.url is pointed elsewhere.

The expected sequence for the final toggle step is the one a forced postDevice sends: the device, the settings, then the fetch. The broadcast carries PUSH_UPDATE as true, so whatever receives it probably takes that forced route; this is the one expectation that still has to be confirmed by running the tests. If the order proved different, that would be worth knowing, since the step currently accepts any three requests. No existing assertion gets weaker: each list compared today is compared again with the same lines, and the checks on the token, needSync, checkbox states and broadcasts stay.

@@ -53,15 +53,19 @@
 
     @After fun stop() { server.stop(); resetSingletons() }
 
-    /** Runs the call, waits for n more requests and half a second more, and gives the new ones. */
-    private fun requests(n: Int, call: () -> Unit): List<String> {
+    /**
+     * Runs the call, waits for as many new requests as are expected and half a second more, and
+     * checks that exactly the expected ones were sent, in that order. It gives nothing back, so a
+     * test cannot wait for requests without saying which ones they are.
+     */
+    private fun assertRequests(vararg expected: String, call: () -> Unit) {
         val before = server.requests.size
         call()
-        until { server.requests.size >= before + n }
+        until { server.requests.size >= before + expected.size }
         // done() never holds, so this idles the main looper for the full time and lets callbacks
         // of the new requests run.
         TestApi.awaitMain(500) { false }
-        return server.requests.drop(before)
+        assertEquals(expected.toList(), server.requests.drop(before))
     }
 
     /**
@@ -74,19 +78,29 @@
         // The cached token "old" differs from "t", so even without force postDevice also fetches
         // the settings and stores the new token.
         PushSettingsDao.update(PushSettings().apply { token = "old"; pushTypes.add(PushType()) })
-        assertEquals(listOf("POST /devices", "GET $settingsPath"), requests(2) { PushSettingsHelper.postDevice(a, "t", false) })
+        assertRequests("POST /devices", "GET $settingsPath") {
+            PushSettingsHelper.postDevice(a, "t", false)
+        }
         assertEquals("t", PushSettingsDao.get()?.token)
         // Same token and not forced, so only the device is posted.
-        assertEquals(listOf("POST /devices"), requests(1) { PushSettingsHelper.postDevice(a, "t", false) })
-        // When forced, the cached settings are posted and then fetched again.
-        assertEquals(listOf("POST /devices", "POST $settingsPath", "GET $settingsPath"), requests(3) { PushSettingsHelper.postDevice(a, "t", true) })
+        assertRequests("POST /devices") { PushSettingsHelper.postDevice(a, "t", false) }
+        // When forced, the cached settings are posted and then fetched again. The third type is
+        // set to 0 in the cache only, so the stored values show that the cache is what was posted.
+        PushSettings.updatePushType(PushSettingsDao.get()!!.pushTypes[2], 0) {}
+        assertRequests("POST /devices", "POST $settingsPath", "GET $settingsPath") {
+            PushSettingsHelper.postDevice(a, "t", true)
+        }
+        assertEquals(listOf(1, 1, 0), values())
     }
 
     @Test fun errorAndFailureShowTheError() {
         // Asked for "t" before any device is posted, the server answers with an error whose text
         // the callback shows.
+        val before = server.requests.size
         ApiCall.getPushSettings("t", PushSettingsHelper.pushSettingsCallback(a))
         until { texts(a) == listOf("Unknown device") }
+        // The error is shown after a single request, read here at once while the text is up.
+        assertEquals(listOf("GET $settingsPath"), server.requests.drop(before))
         // Nothing listens on port 1 of localhost, so the call fails and the network error string
         // shows.
         System.setProperty("api.url", "http://localhost:1/")
@@ -97,15 +111,23 @@
     @Test fun postPushSettingsPostsWithTheCachedTokenThenRefetchesOrFinishesTheSync() {
         PushSettingsDao.update(PushSettings())
         // A default PushSettings has no token, so nothing is sent.
-        assertEquals(emptyList<String>(), requests(0) { PushSettingsHelper.postPushSettings(a, false) })
-        requests(2) { PushSettingsHelper.postDevice(a, "t", false) }
+        assertRequests { PushSettingsHelper.postPushSettings(a, false) }
+        // With no token cached, "t" is new and its settings are fetched.
+        assertRequests("POST /devices", "GET $settingsPath") {
+            PushSettingsHelper.postDevice(a, "t", false)
+        }
         // Sets the first fetched type to 0 so that the post carries a change.
         PushSettings.updatePushType(PushSettingsDao.get()!!.pushTypes[0], 0) {}
-        assertEquals(listOf("POST $settingsPath"), requests(1) { PushSettingsHelper.postPushSettings(a, false) })
+        assertRequests("POST $settingsPath") { PushSettingsHelper.postPushSettings(a, false) }
         assertEquals(listOf(0, 1, 1), values())
         // A successful post clears needSync.
         assertEquals(false, PushSettingsDao.get()?.needSync)
-        assertEquals(listOf("POST $settingsPath", "GET $settingsPath"), requests(2) { PushSettingsHelper.postPushSettings(a, true) })
+        // The second type is set to 0 as well, so that this post differs from the one before.
+        PushSettings.updatePushType(PushSettingsDao.get()!!.pushTypes[1], 0) {}
+        assertRequests("POST $settingsPath", "GET $settingsPath") {
+            PushSettingsHelper.postPushSettings(a, true)
+        }
+        assertEquals(listOf(0, 0, 1), values())
     }
 
     @Test fun rowsPerTypeAndTogglesWithinASecondEndInOneDeviceUpdate() {
@@ -113,7 +135,10 @@
         val rows = LinearLayout(a)
         PushSettingsHelper.setPushSettingsView(main, rows)
         assertEquals(View.GONE, main.visibility)
-        requests(2) { PushSettingsHelper.postDevice(a, "t", false) }
+        // No settings are cached yet, so "t" is new and its settings are fetched.
+        assertRequests("POST /devices", "GET $settingsPath") {
+            PushSettingsHelper.postDevice(a, "t", false)
+        }
         // With the second type set to 0, the rows show checked, unchecked and checked.
         PushSettings.updatePushType(PushSettingsDao.get()!!.pushTypes[1], 0) {}
         PushSettingsHelper.setPushSettingsView(main, rows)
@@ -129,14 +154,21 @@
         // Each click restarts a one-second wait. Clicks at 0 and 400 ms, then 999 ms more, reach
         // 1399 ms with nothing sent. One more ms completes a full second after the second click,
         // and then a single DEVICE_UPDATE with token t and PUSH_UPDATE true goes out, together
-        // with three requests.
+        // with the three requests of a forced postDevice: the device is posted, then the cached
+        // settings, and the settings are fetched again.
         val looper = shadowOf(getMainLooper())
+        val sent = server.requests.size
         boxes[0].performClick()
         looper.idleFor(Duration.ofMillis(400))
         boxes[1].performClick()
         looper.idleFor(Duration.ofMillis(999))
         assertEquals(emptyList<String>(), updates)
-        requests(3) { looper.idleFor(Duration.ofMillis(1)) }
+        // A request sent straight from a click would not show in updates, so the server is read
+        // too. assertRequests would idle the looper further and could end the wait early.
+        assertEquals(emptyList<String>(), server.requests.drop(sent))
+        assertRequests("POST /devices", "POST $settingsPath", "GET $settingsPath") {
+            looper.idleFor(Duration.ofMillis(1))
+        }
         assertEquals(listOf("t true"), updates)
         // Box 0 was unchecked and box 1 checked, so the stored values read 0, 1, 1.
         assertEquals(listOf(0, 1, 1), values())
